On the order confirmation screen, the total can end up belonging to a quantity the buyer has already moved past. When a coupon or points are in use, each tap on the quantity buttons asks the server for a new total, and whichever reply arrives last is shown, even if it answers an older question. A late reply can also replace a total that was worked out on the device. The same figure goes on to the payment screen, so it must always answer the buyer's latest choice, whatever order the replies come in.

The amount field is the total shown in tpriceTv and handed to the payment screen. After initValue sets the opening total, two sources write it: the quantity buttons multiply unitPrice by num themselves when no coupon or points are in use, and UseCouponOrScore asks the server otherwise. Its onSuccess takes the amount from the first object of the reply and stores it at once. Nothing there checks whether the reply still answers the question the buyer is asking now, so the last reply to arrive wins rather than the last request to be made.

A concrete run shows the fault. Say a coupon is chosen, num is 2, and the buyer taps the add button twice. The first tap makes num 3 and calls UseCouponOrScore, the second makes num 4 and calls it again. Suppose the server's answers are "32.5" for three pieces and "45.0" for four. If the answer for four comes back first, amount becomes "45.0", and then the slower answer for three overwrites it with "32.5". The count reads 4 while the total is for 3, and that total is what payment receives.

The local branch is exposed as well. With unitPrice 12.5, num 2 and no coupon, switching points on and off again probably sends a request for each toggle. A tap on add then finds coupon_id empty and use_score back at "0", so it multiplies and shows "37.5". If the reply for two pieces arrives after that, say "25.0", it replaces the correct local figure. So it is not enough to order the server replies among themselves; a local calculation also has to outdate whatever is still on its way.

The remedy I settle on is a running number, totalTicket, raised each time a total is worked out or asked for after the opening one. UseCouponOrScore raises it and keeps its own value in a final local that the callback can read. When the reply comes, onSuccess compares that value with the field and returns early if they differ. The local branch raises the same number without keeping it, which makes every outstanding reply stale.

Under that rule the first run plays out differently. Counting from zero, choosing the coupon takes ticket 1 and the two taps take tickets 2 and 3. The answer "45.0" carries 3, matches, and is shown. The answer "32.5" carries 2, does not match, and leaves amount alone. In the second run the local "37.5" takes a newer ticket than either toggle's request, so the late "25.0" is dropped. When replies come in order, the final total is the same as today; only the intermediate figure is skipped.

I consider comparing the quantity that was sent with num at reply time, but that is too weak. The total also depends on the coupon and the points choice, so two requests for the same quantity can have different answers. A number that only says which question is newest covers every input without listing them. Cancelling the earlier request is another option, but it means holding on to a handle and relying on how cancellation treats a reply that is already being delivered. Disabling the buttons until a reply arrives would make the screen sluggish for no gain.

Both quantity buttons carry the same choice between server and local arithmetic. Adding the ticket to each copy would leave two places that must stay in step, and forgetting one would bring the fault back. I therefore put the choice in one private method, refreshTotal, and have both buttons call it. The formula and the condition stay as they are, so a local tap from 2 down to 1 at 12.5 still shows "12.5".

Failures need an honest look. Today a failed request or an unreadable reply leaves the previous total in place, and that remains so. One detail shifts: if the newest request fails while an earlier one succeeds later, the earlier answer used to appear and now does not, so an even older total stays. Neither figure answers the newest request in that case. Retrying or warning the buyer is a separate matter, and I leave it out.

The early return sits after the reply's data has been read and logged, so the log still records every answer, including the discarded ones. A plain int is sufficient as long as the callbacks run on the main thread, which this library probably guarantees, since the present code already sets views straight from onSuccess. The detail screen opens this one through an Intent, and nothing about that changes.

A test should hold two server replies and release them in reverse order, then check that the total matches the second request. It should also release a held reply after a purely local recalculation and check that the local figure survives. A third case should deliver replies in order and expect the last amount, so that the check cannot be satisfied by ignoring every reply. The amount given to payment deserves the same assertions as the label, because that is where a wrong figure matters most.

@@ -96,10 +96,16 @@
     private int num;
     private String imageurl, name;
     /**
-     * amount is the total shown in tpriceTv and handed to the payment screen. It is overwritten by
-     * whichever ran last, the local calculation or a server reply.
+     * amount is the total shown in tpriceTv and handed to the payment screen. It is set by the
+     * local calculation or by the server's reply to the latest request; replies to earlier
+     * requests are ignored.
      */
     private String price = "", amount = "", postage = "", freight = "";
+    /**
+     * Raised each time a new total is worked out or asked for. A server reply may set amount only
+     * while the number its request took is still the current one.
+     */
+    private int totalTicket = 0;
     private String goodsid = "", keyid = "", addid = "", merchant_id = "";
     /**
      * An empty coupon_id means no coupon is chosen. It is sent as-is to the amount and order
@@ -247,10 +253,28 @@
     }
 
     /**
+     * Brings the total in line with the current quantity. A chosen coupon or active points sends
+     * the quantity to the server; otherwise the total is unitPrice times num.
+     */
+    private void refreshTotal() {
+        if (!"".equals(coupon_id) || "1".equals(use_score)) {
+            UseCouponOrScore(use_score);
+        } else {
+            // A reply still on its way, such as the one for switching points off, must not
+            // replace this newer total.
+            totalTicket++;
+            amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+            tpriceTv.setText(amount);
+        }
+    }
+
+    /**
      * Asks the server for the total given goods, quantity, spec, coupon and points choice. The
-     * parameter shadows the field of the same name, and every caller passes that field.
+     * parameter shadows the field of the same name, and every caller passes that field. Each call
+     * makes the replies to earlier calls stale.
      */
     private void UseCouponOrScore(String use_score) {
+        final int ticket = ++totalTicket;
 
         LogUtils.d("Price1", price);
         RequestParams params = new RequestParams(getString(R.string.url) + "user/computeAmountUseCouponOrScore");
@@ -268,7 +292,12 @@
                     LogUtils.d("price2", price);
                     String data = result.getString("data");
                     LogUtils.d("使用优惠券", data);
-                    // The first object's amount replaces the local total. On a parse error or a
+                    // Replies can arrive out of order, so one that no longer answers the latest
+                    // choice is dropped.
+                    if (ticket != totalTicket) {
+                        return;
+                    }
+                    // The first object's amount replaces the shown total. On a parse error or a
                     // failed request, the previously shown total stays.
                     JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
                     amount = jsonObject.getString("amount");
@@ -346,14 +375,7 @@
                 if (num > 1) {
                     num--;
                     shopCount.setText(num + "");
-                        // The quantity buttons recompute the total locally from unitPrice, or ask
-                        // the server again while a coupon or points are in use.
-                        if (!"".equals(coupon_id) || "1".equals(use_score)) {
-                            UseCouponOrScore(use_score);
-                        } else {
-                            amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
-                            tpriceTv.setText(amount);
-                        }
+                    refreshTotal();
                 }
                 break;
             case R.id.d_add:
@@ -361,15 +383,7 @@
                 // "30.0".
                 num++;
                 shopCount.setText(num + "");
-                // Same rule as the reduce button: a chosen coupon or active points sends the new
-                // quantity to the server instead of multiplying locally.
-                if (!"".equals(coupon_id) || "1".equals(use_score)) {
-                    UseCouponOrScore(use_score);
-                } else {
-                    amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
-
-                    tpriceTv.setText(amount);
-                }
+                refreshTotal();
                 break;
             case R.id.yhq_layout:
                 intent1 = new Intent(DecisionBuyActivity.this, YHQForActivity.class);
